The preview row is meant to keep five equal slots, but a list of more than five URIs breaks that: every URI gets its own cell, so all the thumbnails shrink, and the row's height changes with the size of the list. Keep the row at five slots for any list. When there are more URIs than slots, show the first five and have the fifth cell display, dimmed, how many are left out, such as "+2". That count takes the place of the play marker there and does not wait for the image. Lists of up to five must look as they do now.

The row promises five equal slots, and the comment above the `repeat` call says that it always keeps them. That holds only while the list has at most five entries. The loop runs over all of `previewUris`, and each entry gets a `Box` with weight 1, so nothing limits the number of weighted children. The `repeat(5 - previewUris.size)` call can add missing slots, but it cannot take surplus ones away.

The layout comment even records this outcome: with more than five URIs the filler count is negative, `repeat` runs zero times, and the cells just get narrower. That is harmless in the sense that nothing crashes, but it is a poor result for a preview. Because the cells are square, narrower also means lower, so the height of the row depends on how many items happen to be in the list.

A concrete case makes the size of the effect clear. Take a row 351 dp wide with seven URIs. The padding takes 2 dp and the six gaps take 6 dp, which leaves 343 dp, or 49 dp per cell. With five URIs in the same row, the padding and the four gaps take 6 dp, which leaves 345 dp, or 69 dp per cell. Two extra items therefore cost every thumbnail 20 dp in each direction, and a list of several dozen would reduce the row to a thin strip.

The list probably comes from a group of media found for cleanup, where large groups are quite normal. Callers may already trim it to five before passing it in, and that still has to be checked. Even if they do, the composable accepts any `ImmutableList<Uri>`, so it should have a sensible answer for a long one. If callers do trim, nothing changes for them, and a caller that wants the count can start passing the full list.

I consider three ways to handle the surplus. The first is simply to stop after five, which fixes the geometry but hides the fact that there is more. On a screen that helps someone decide what to clean up, that omission is misleading. The second is to wrap into further rows of five. That would suit the word grid in the name, but the height would then grow with the list, and the header comment describes a single row, so I expect the surroundings to be laid out for one row.

The third way is to cap the row at five and put the number of omitted items on the last cell. It keeps the geometry constant and stays honest about the list, so I choose it. Within that choice, the fifth cell could be either a plain counter or a dimmed thumbnail with the number on top. I keep the thumbnail, because the slot would otherwise show less than it can.

Keeping the thumbnail also settles what the number means. Five images are on screen, so the count is the list size minus five. Seven URIs give "+2" and six give "+1". If the fifth slot were a pure counter, the same lists would have to say "+3" and "+2". I derive `hiddenCount` from `previewUris.size - visibleUris.size`, so the number cannot drift away from what the loop actually draws.

In the 351 dp example, the seven URIs now yield `visibleUris` with five entries and `hiddenCount` of 2. The cells are 69 dp wide, the `repeat` count is 0, and the cell at index 4 carries "+2". For three URIs, `take` returns all three, `hiddenCount` is 0, and `repeat` adds two fillers, which is what the present lines do as well. An empty list still gives five fillers and no label, since `hiddenCount` is 0.

The fifth cell can also qualify for the corner scrim and the play icon, when `showLoading` is true and its load has succeeded. Drawing those together with a centred number on a small cell would be cluttered, and two scrims would stack. I therefore make the count and the play marker exclusive, with the count first. The other four cells keep exactly the existing condition, so a failed or pending load there still shows no marker.

The count should not depend on the image. It is a fact about the list, so it is correct from the first composition, and hiding it until `AsyncImagePainter.State.Success` would lose it altogether when the fifth image fails to load. That is why the overflow branch tests only `hiddenCount` and the index. The comment next to the painter mentions when the scrim can first appear, so it needs to say that this applies to the corner scrim and play icon and not to the count.

For the look I stay with colours that the theme already provides. The label uses `iconOnMedia`, which is the natural choice for something drawn on a thumbnail, over a flat layer of `mediaScrim` at half opacity. The layer covers the whole cell, because the number sits in the centre and has to be readable over a bright photo as well as over an image that has not arrived. The value 0.5 is a design judgement, so I keep it as a named constant with a short comment.

Long numbers need some care, because the text size follows the user's font scale while the cell does not. A clipped "+12345" could read as "+123", which is worse than no number at all. Limiting the text to one line with `TextOverflow.Ellipsis` makes any truncation visible. I do not round or cap the number, since at 14 sp a few digits fit comfortably in a cell of about 69 dp.

There is a side benefit. Today each URI in the list gets its own `rememberAsyncImagePainter` call, so a long list sets up a painter for every entry, however tiny its cell. With the loop over `visibleUris`, at most five painters exist. The `take` call copies at most five references whenever the composable runs, which is too little to justify remembering the result.

The signature stays as it is, so call sites compile unchanged. A Compose test should pin down the boundary: five URIs show no count, six show "+1" and seven show "+2". It should also check that the first cell has the same width for one, five and seven URIs in a row of fixed width. A further case should use an image loader that fails and confirm that the count still appears. With `showLoading` true and seven successful loads, only the first four cells should carry the play icon.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of media thumbnails in five equal slots, turning each URI into a square, clipped
- * cell whose image is loaded through the cleanup image loader and cropped to fill. When
- * showLoading is true, a cell whose load has succeeded also gets a corner gradient scrim, built
- * and cached by videoScrimBrush, and a small play icon. Shapes, colors and the loader come from
- * composition locals, so the caller passes only the URIs and the flag.
+ * cell whose image is loaded through the cleanup image loader and cropped to fill. Only the first
+ * five URIs get a cell. When there are more, the fifth cell is dimmed and shows how many are left
+ * out, as in "+2". When showLoading is true, any other cell whose load has succeeded also gets a
+ * corner gradient scrim, built and cached by videoScrimBrush, and a small play icon. Shapes,
+ * colors and the loader come from composition locals, so the caller passes only the URIs and the
+ * flag.
  */
 package app.cleanup.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +31,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import icons.Icons
@@ -37,15 +43,27 @@
 import team.vk.cloud.cleanup.impl.components.LocalCleanupImageLoader
 import app.cleanup.typography.CleanupTheme
 
+// Number of equal slots in the row, whatever the length of the list.
+private const val PREVIEW_SLOT_COUNT = 5
+
+// Opacity of the flat scrim behind the overflow count. It covers the whole cell, so that the
+// centred text stays readable on a bright image.
+private const val OVERFLOW_SCRIM_ALPHA = 0.5f
+
 @Composable
 internal fun CleanupPreviewGrid(
     previewUris: ImmutableList<Uri>,
     showLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // URIs beyond the last slot are not drawn or loaded, only counted. The fifth thumbnail stays
+    // visible under the count, so it is not part of hiddenCount: seven URIs give "+2".
+    val visibleUris = previewUris.take(PREVIEW_SLOT_COUNT)
+    val hiddenCount = previewUris.size - visibleUris.size
+
     // Each cell takes weight 1 of the width left after the 1 dp padding and 1 dp gaps, so three
-    // URIs give three image cells and two empty ones, each about a fifth. With more than five URIs
-    // the filler count is negative, repeat runs zero times, and all cells just get narrower.
+    // URIs give three image cells and two empty ones, each about a fifth. With five or more URIs
+    // there are five image cells and no empty ones.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,7 +71,8 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top
     ) {
-        previewUris.forEach { uri ->
+        visibleUris.forEachIndexed { index, uri ->
+            val isOverflowCell = hiddenCount > 0 && index == visibleUris.lastIndex
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -63,7 +82,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Reading this painter's state below makes the cell recompose when its load
-                // finishes, which is when the scrim can first appear.
+                // finishes, which is when the corner scrim and play icon can first appear. The
+                // overflow count does not wait for the load.
                 val preview = rememberAsyncImagePainter(
                     model = uri,
                     imageLoader = LocalCleanupImageLoader.current,
@@ -75,10 +95,13 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
                 )
-                // The scrim and play icon are drawn only when the caller asks for loading and this
-                // cell's image loaded successfully. Failed or still-pending loads show the bare
-                // image.
-                if (showLoading && preview.state is AsyncImagePainter.State.Success) {
+                // The overflow count replaces the corner scrim and play icon on its cell, and is
+                // shown whether or not the image loads. On the other cells the scrim and icon are
+                // drawn only when the caller asks for loading and the image loaded successfully.
+                // Failed or still-pending loads show the bare image.
+                if (isOverflowCell) {
+                    OverflowLabel(hiddenCount = hiddenCount)
+                } else if (showLoading && preview.state is AsyncImagePainter.State.Success) {
                     val color = CleanupTheme.localCleanupColors.current.mediaScrim
                     Box(
                         modifier = Modifier
@@ -98,13 +121,38 @@
             }
         }
         // Fill the remaining cells so the row always keeps five equal slots.
-        repeat(5 - previewUris.size) {
+        repeat(PREVIEW_SLOT_COUNT - visibleUris.size) {
             // Filler boxes have weight but no aspect ratio, so they reserve width without adding
             // height.
             Box(
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+@Composable
+private fun OverflowLabel(
+    hiddenCount: Int
+) {
+    val colors = CleanupTheme.localCleanupColors.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.mediaScrim.copy(alpha = OVERFLOW_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A count too wide for the cell ends in an ellipsis, because a clipped number would read
+        // as a smaller one.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colors.iconOnMedia,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
